The image preview in the point detail sheet always renders in grayscale, with no way to show photos in their real colors. Hosts that open this sheet should be able to choose color previews, while the current grayscale look stays the default.

When the detail response lists at least one image, the response handler loads the first image into imageView. It then always applies a ColorMatrixColorFilter built from a ColorMatrix with saturation 0, so every preview is grayscale. Nothing in the sheet lets a caller choose otherwise. A host that wants the photos to look like photos, for example to make a colorful place easier to recognise, has no way to opt out short of subclassing and resetting the filter after the response arrives.

The simplest fit is a public boolean field on the fragment, next to the other public view fields, that defaults to true. The fragment is created through a FragmentLauncher builder with the class itself, so a constructor argument would not reach it. A plain field can be set on the instance before it is shown, or any time before the detail response comes back. I considered tying the choice to isPending(), the way the icon is dimmed to 0.5 for pending points. That would silently change what users see today, so I keep it as an explicit option. I also keep the default equal to the current behaviour.

When the option is off, I call clearColorFilter() on imageView rather than simply skipping the filter. That way a view that was filtered earlier does not stay gray. The viewer visibility, the count text and the tag that openGallery reads are untouched. Only the color filter step branches.

With three image ids and the field left at true, the viewer and divider show, the count reads 3, and the preview is grayscale, exactly as now. With the field set to false, the same response shows the same viewer, divider and count, but the preview keeps its original colors and has no filter. A null or empty image list still hides both views in either case. A test should set the field to false, feed a response with one image, and check that imageView has no color filter. It should also check that the default still applies a filter.

@@ -90,6 +90,11 @@
      * one image.
      */
     public View imageViewer, imagesSection;
+    /**
+     * When true (the default), the image preview renders in grayscale. Hosts that want the preview
+     * in its own colors can set it to false before the detail response arrives.
+     */
+    public boolean grayscaleImagePreview = true;
 
     @Override
     public boolean showPoiSheet() {
@@ -505,10 +510,15 @@
                                                 .load(imgUrl)
                                                 .into(imageView);
                                             // A saturation of 0 makes the preview render in
-                                            // grayscale.
-                                            ColorMatrix matrix = new ColorMatrix();
-                                            matrix.setSaturation(0);
-                                            imageView.setColorFilter(new ColorMatrixColorFilter(matrix));
+                                            // grayscale; otherwise any earlier filter is cleared
+                                            // so the preview keeps its own colors.
+                                            if (grayscaleImagePreview) {
+                                                ColorMatrix matrix = new ColorMatrix();
+                                                matrix.setSaturation(0);
+                                                imageView.setColorFilter(new ColorMatrixColorFilter(matrix));
+                                            } else {
+                                                imageView.clearColorFilter();
+                                            }
                                 }else {
                                     imageViewer.setVisibility(View.GONE);
                                     imagesSection.setVisibility(View.GONE);
